A Kick gift can only be built directly as the fixed "Rage Quit" sample worth 100, so sample alerts cannot show any other gift. Let code create a gift from a name and amount of its choosing, rejecting a null name. The existing sample must stay as it is.

The no-argument constructor writes "Rage Quit" and 100 straight into the two fields, so every gift built that way is identical. The only other route is the three-argument constructor, which exists for the deserializer: it expects a mask and throws unless both bits are set. A caller wanting a gift of 5 would have to pass 3 as that mask, a decoding detail that means nothing outside serialization. The settings code builds its sample event from the no-argument gift, and the alert code reads the name and amount, so trying an alert with a small or large amount is a natural need.

I want a public constructor taking just the name and the amount, with the sample delegating to it. Changing the sample values would only swap one fixed gift for another, and making the mask constructor more lenient would weaken the check that decoding depends on. Delegation also keeps the field assignments for directly built gifts in one place.

The one edge case that matters is a null name. The present comment says hashCode relies on the name being non-null because it calls name.hashCode() directly. That holds trivially for a literal, but not for a value a caller supplies, so the new constructor has to refuse null up front with Intrinsics.checkNotNullParameter, and the comment has to move to where the guarantee is now made. I leave the amount unrestricted, since nothing here defines a valid range. The header comment should also mention the direct way of building a gift.

Today new KickPusherKickGift() gives "Rage Quit" and 100, and it gives the same afterwards. A call with "Confetti" and 5 does not compile now; afterwards it gives a gift holding exactly those values. A test should pin down both results, and also that a null name fails at construction rather than later in hashCode.

@@ -4,7 +4,9 @@
  * gathers both elements in any order, sets bit 1 or 2 for each, and passes the mask to the
  * three-argument constructor, which throws unless both bits are set. serialize writes name and
  * then amount. Companion.serializer and the nested serializer types in other event classes reuse
- * the single $serializer.INSTANCE built in its static initializer.
+ * the single $serializer.INSTANCE built in its static initializer. Code that does not decode a
+ * gift builds one from a name and an amount, or takes the fixed sample from the no-argument
+ * constructor.
  */
 package app.fenbevo.ctlivego.chat.kick;
 
@@ -32,10 +34,16 @@
 
     // Fixed sample gift.
     public KickPusherKickGift() {
-        // Both fields are non-null here, which hashCode relies on because it calls name.hashCode()
-        // directly.
-        this.name = "Rage Quit";
-        this.amount = 100;
+        this("Rage Quit", 100);
+    }
+
+    // Gift with a chosen name and amount, for example for a sample alert. No bit mask is needed
+    // because both values are always given.
+    public KickPusherKickGift(final String name, final int amount) {
+        // A null name is refused here, because hashCode calls name.hashCode() directly.
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+        this.amount = amount;
     }
 
     public static final class Companion {
